The category banner delegate leaves all list refreshing to its owner. Storing a new sub-category can make the banner row appear, disappear or change its content, but the adapter reports none of this. The owner has to remember a separate refresh, and forgetting it leaves the list with a stale row or a wrong row count.

Let the owner hand over the category and sub-category in one call, after which the list shows the right banner state with no further refresh. That call should report only what happened to the banner row wherever possible. The two existing setters must keep working silently, as they do today.

The adapter keeps its state in two nullable fields, `category` and `subCategory`, and each setter does nothing but assign one of them. `getItemCount` derives the row count from `subCategory?.bannerPic`: 0 when it is null or empty, 1 otherwise. So `setSubCategory` can move the row count between 0 and 1 without a word to the list. The comment on the setters says this openly and passes the duty to the owner.

That is a fragile contract for a delegate with at most one row. RecyclerView expects every change in item count to be announced, and a change of picture on an existing row stays invisible until something triggers a new bind. The owner can't easily be precise about it either, because whether a row appeared or vanished depends on a `bannerPic` check that lives inside this adapter.

Take a stored sub-category of null followed by one whose `bannerPic` is "a.png". Under the present lines `setSubCategory` moves `getItemCount` from 0 to 1 and no notification goes out. With the new call, `updateBanner` reads the count before and after the assignment, sees 0 and then 1, and sends `notifyItemInserted(0)`. If the next sub-category has "b.png", both counts are 1 and it sends `notifyItemChanged(0)`. Passing null after that gives 1 and then 0, so it sends `notifyItemRemoved(0)`.

The most direct alternative is to make the existing setters notify. I don't want that, because `GoodsCategoryFragment` calls `setSubCategory` and then `setCategory` for one selection, and it also calls `setSubCategory(null)`. Notifying setters would announce a single selection twice, and those announcements would come on top of whatever refresh the fragment probably does itself. A separate method that takes both values leaves these calls exactly as silent as they are now and gives new code a single step.

Another option is for the new method to call `notifyDataSetChanged()` every time. It would be correct, but this adapter is one delegate among others, and a full refresh on it probably reaches the whole outer list, goods rows included. With only 0 or 1 rows, the exact notification takes three short branches, so I prefer to be exact where the counts can be trusted.

The trap is mixing the two styles. Suppose the list shows a row for "a.png", the owner calls `setSubCategory(null)` without a refresh, and then calls the new method with "b.png". The stored value says 0 rows before and 1 after, so a naive version would announce an insertion. The list still believes it has one row, so it would expect two after the insertion while the adapter reports one. RecyclerView treats that mismatch as an inconsistency and can throw.

To close that hole, `setSubCategory` records in `rowCountUncertain` that the stored value has changed without an announcement. When the flag is set, `updateBanner` clears it and falls back to `notifyDataSetChanged()`, which makes no claim about the earlier count. The adapter has no simple way to learn that the owner has already refreshed after the setter, so the first combined call after a setter may do a full refresh that wasn't strictly needed. That is the safe direction to be wrong in, and later combined calls are exact again. `setCategory` doesn't need the flag, because the category has no part in the row count and an existing row is rebound by `notifyItemChanged(0)` anyway.

When both counts are 0 and the flag is clear, nothing needs announcing, so the method only stores the values. When both are 1, I always rebind, even if the same objects come in again. Skipping equal values would depend on how the two item classes define equality, and an item modified in place would then be missed. One restriction comes with notifying at all: the call must happen on the main thread and outside a layout or bind pass, so the KDoc says so.

Several comments need to follow. The header describes the two setters as the only way in and says the owner has to refresh. The setter comment should point to the combined call as the alternative. The remark in `getItemCount` should mention that position 0 is now relied on elsewhere, because anyone who later allows more than one banner row would have to revisit those branches.

A test can register an `AdapterDataObserver` and check each transition: null to "a.png" gives one insertion at 0, "a.png" to "b.png" gives one change, "a.png" to an empty `bannerPic` gives one removal, and null to null gives nothing. It should also pin down that both setters alone notify nobody, and that a `setSubCategory` followed by `updateBanner` produces one full refresh, with the next `updateBanner` exact again.

@@ -1,10 +1,11 @@
 /*
  * Shows one promotional banner image above a category's goods list, as a single vlayout delegate.
- * The owner stores the parent category and sub-category through the two setters. The row count
- * then depends only on whether the sub-category has a banner picture. Binding loads that picture
- * at a computed width, sets the view's aspect ratio from the loaded image, wires a throttled click
- * that dispatches the banner link, and registers the view for tracking. The setters don't notify,
- * so the owner has to refresh the delegate after changing them.
+ * The owner stores the parent category and sub-category through updateBanner or the two setters.
+ * The row count then depends only on whether the sub-category has a banner picture. Binding loads
+ * that picture at a computed width, sets the view's aspect ratio from the loaded image, wires a
+ * throttled click that dispatches the banner link, and registers the view for tracking.
+ * updateBanner notifies the list itself. The setters don't, so the owner has to refresh the
+ * delegate after using them.
  */
 package mall.dorrotor.com.mall.category.adapter
 
@@ -42,6 +43,13 @@
      */
     private var category: GoodsCategoryItem? = null
     private var subCategory: GoodsCategorySubItem? = null
+
+    /**
+     * True once setSubCategory has replaced the sub-category without a notification. The row count
+     * the list last heard of may then differ from getItemCount, so updateBanner can't derive an
+     * exact insertion or removal from the stored value.
+     */
+    private var rowCountUncertain = false
 
     /**
      * A plain linear helper is enough because the delegate has at most one row.
@@ -122,13 +130,14 @@
 
     override fun getItemCount(): Int {
         // This gives zero rows when bannerPic is null or empty, so the section disappears.
-        // Otherwise there is exactly one row, and position is then always 0.
+        // Otherwise there is exactly one row, and position is then always 0. updateBanner relies on
+        // this when it notifies position 0.
         return if (TextUtils.isEmpty(subCategory?.bannerPic)) 0 else 1
     }
 
     /**
      * Neither setter calls notify, so a new value shows only after the owner refreshes the
-     * adapter.
+     * adapter. Use updateBanner to store both values and have the list notified.
      */
     fun setCategory(category: GoodsCategoryItem?) {
         this.category = category
@@ -136,5 +145,32 @@
 
     fun setSubCategory(subCategory: GoodsCategorySubItem?) {
         this.subCategory = subCategory
+        rowCountUncertain = true
+    }
+
+    /**
+     * Stores both values and tells the list what happened to the banner row, so the owner doesn't
+     * have to refresh the adapter afterwards. Call it on the main thread and outside a layout or
+     * bind pass, because RecyclerView doesn't accept notifications there.
+     */
+    fun updateBanner(category: GoodsCategoryItem?, subCategory: GoodsCategorySubItem?) {
+        val oldCount = itemCount
+        this.category = category
+        this.subCategory = subCategory
+        val newCount = itemCount
+
+        if (rowCountUncertain) {
+            // oldCount may never have been announced, so only a full refresh is safe here.
+            rowCountUncertain = false
+            notifyDataSetChanged()
+            return
+        }
+
+        // With no row before and none after, there is nothing to announce.
+        when {
+            oldCount == 0 && newCount == 1 -> notifyItemInserted(0)
+            oldCount == 1 && newCount == 0 -> notifyItemRemoved(0)
+            newCount == 1 -> notifyItemChanged(0)
+        }
     }
 }
